The settings shortcuts in DeviceUtils often dead-end. On Android 5.0 to 7.1, the app-notification shortcut opens the system screen without the package details that screen expects on those versions, so it does not show this app. The fallback to the app details screen never runs, because the launch itself succeeds. If the Wi-Fi or app-details screen is missing on a device, tapping does nothing. Each shortcut should land on the closest screen that opens and report whether anything opened. A shortcut straight to one notification channel's settings is also needed.

Three public settings shortcuts sit at the bottom of the class. openWifiSetting fires a single ACTION_WIFI_SETTINGS intent. launchAppSetting fires a single ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package. launchAppNotification fires ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE and, only if starting that fails, calls launchAppSetting. All three go through startSafely. It adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts and turns any exception from startActivity into a false return. The public methods are void, so that result stops inside the class.

The first weakness is in the notification shortcut. The action string behind ACTION_APP_NOTIFICATION_SETTINGS is older than the public constant. The settings app has answered to it since Android 5.0, but before 8.0 it read the target app from two plain extras, "app_package" and "app_uid", not from the public EXTRA_APP_PACKAGE key. On an Android 7.0 phone today, the intent resolves, startActivity returns normally and startSafely reports true. The screen then finds no package under the key it reads, so it probably closes at once or shows something unrelated. Because the launch counted as a success, the fallback to the details screen never runs. The user taps "open notifications" and ends up nowhere useful. The fallback exists but misses the failure that actually happens on those versions.

The second weakness is that each screen has only one candidate, or at most two. Some builds do not export the Wi-Fi settings activity or the per-app details activity. When startActivity throws ActivityNotFoundException there, the shortcut silently does nothing. The network component calls openWifiSetting to let the user fix a connection, and a dead button there is worse than landing one level higher. For Wi-Fi, the next broader screen is ACTION_WIRELESS_SETTINGS, and after that ACTION_SETTINGS. For app details, the next is ACTION_MANAGE_APPLICATIONS_SETTINGS, where the user can find the app by hand, and after that ACTION_SETTINGS.

I want the fix to be an ordered chain per shortcut, tried until one start succeeds. startSafely already gives exactly the signal needed, because it returns false when startActivity throws. So the chain is a small private startFirst(Context, Intent...) that loops and stops at the first true. I considered checking resolveActivity first instead of trying and catching. With package visibility rules on Android 11 and later, resolving activities of other packages can return null for screens that would in fact open. That would push users to a broader screen for no reason, while try-and-catch reports what really happened. So the chain keeps the existing startSafely approach.

For the notification intent, I will put the package under all three keys: EXTRA_APP_PACKAGE, "app_package" and "app_uid". The uid comes from context.getApplicationInfo().uid and is stored as an int, since that is how the old screen reads it. Newer settings screens ignore extras they do not know, so carrying all three on every version is simpler and safer than branching on SDK_INT. The two legacy key names become private constants next to META_CHANNEL, with a comment saying which versions read them. On versions older than 5.0 the action does not resolve at all, so startSafely returns false and the details chain takes over, as it does today.

launchAppNotification then tries its own intent and, failing that, the whole app-settings chain. That keeps today's order of trying the notification screen first and the details screen second, and only adds the broader screens after those. The app-settings intents come from one private helper returning an array. That way launchAppSetting and the notification fallback build the same list and cannot drift apart.

The new channel shortcut, launchChannelNotification(Context, String), uses ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID. Both exist only from Android 8.0, so it checks Build.VERSION_CODES.O first. It also needs a non-empty channel id, since an empty id would open a useless screen. If the version is older, the id is empty or the start fails, it falls back to launchAppNotification. A caller can therefore pass a channel id unconditionally and always land somewhere sensible. This belongs here because the class already owns the notification shortcut, and a dialog about, say, message notifications should point at that channel, not at the app as a whole.

I will change the three public methods from void to boolean, returning false for a null context or activity and otherwise whether any screen opened. Callers that ignore the result keep compiling. The notification dialog, the notification settings activity and the network component all probably call these as plain statements, so the wider return type does not affect them. Callers that want to can now show a hint when even the settings home would not open. The null guards stay in the same place and still return before touching the context. Only the returned value differs.

The user-visible behaviour changes in exactly the ways the task asks. When the Wi-Fi screen exists, openWifiSetting opens the same screen as before. When it does not, the user lands on wireless settings or the settings home, not nowhere. When the details screen exists, launchAppSetting is unchanged. On 8.0 and later, launchAppNotification opens the same screen as before, now with two extra extras that screen ignores. On 5.0 to 7.1 it opens the app's own notification page, not an empty or closing one.

Here is a concrete case. On an Android 7.1 device, the current intent carries only the key "android.provider.extra.APP_PACKAGE". The screen's app_package lookup returns null, startSafely returns true and nothing else happens. Under the new lines, the same intent also carries app_package set to the app's package name and app_uid set to the app's uid, so the screen shows this app's toggles, and the method returns true. On a device whose settings app lacks the Wi-Fi activity, today's call catches ActivityNotFoundException and the method just returns. Under the new lines the wireless settings intent is tried next, opens, and openWifiSetting returns true.

Intent reuse needs care. startSafely adds FLAG_ACTIVITY_NEW_TASK to the intent it is given when the context is not an Activity. Each candidate in a chain is a fresh Intent, so one attempt cannot leak flags or extras into the next. The helpers build new intents on every call rather than caching them, because the package name comes from the passed context.

The class comment mentions the settings shortcuts, so I will extend it to say that each shortcut falls back to a broader screen when the exact one cannot be opened. The comment on launchAppNotification now says it falls back to the screens of launchAppSetting. It also explains why the package travels under both the current and the older extras, so nobody later strips the legacy keys as dead weight. None of the version, channel, time zone, signature or IMSI helpers change, and no stored value or request parameter depends on these shortcuts.

A test should pin down three things with a context whose startActivity records intents and throws for chosen actions. First, that launchAppNotification's first intent carries the package under all three keys, with the uid as an int. Second, that when the details action throws, launchAppSetting goes on to the app list and returns true, and returns false only when all three candidates throw. Third, that launchChannelNotification with an empty channel id or below API 26 never sends the channel action and goes straight to the app notification intent.

@@ -24,12 +24,15 @@
 
 /**
  * App and device facts for requests and reports (version, channel, time zone, signature), and
- * shortcuts to the system settings screens. The device queries of BaseDeviceUtils are reached
- * through this class too.
+ * shortcuts to the system settings screens, each falling back to a broader screen when the exact
+ * one cannot be opened. The device queries of BaseDeviceUtils are reached through this class too.
  */
 public class DeviceUtils extends BaseDeviceUtils {
 
     private static final String META_CHANNEL = "CHANNEL";
+    /** Extras the per-app notification screen reads on Android 5.0 to 7.1 instead of EXTRA_APP_PACKAGE. */
+    private static final String EXTRA_LEGACY_APP_PACKAGE = "app_package";
+    private static final String EXTRA_LEGACY_APP_UID = "app_uid";
 
     private static PackageInfo packageInfo(int flags) {
         Context context = AppContextHolder.getContext();
@@ -138,23 +141,61 @@
         }
     }
 
-    public static void openWifiSetting(Activity activity) {
-        if (activity == null) return;
-        startSafely(activity, new Intent(Settings.ACTION_WIFI_SETTINGS));
-    }
-
-    public static void launchAppSetting(Context context) {
-        if (context == null) return;
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName()));
-        startSafely(context, intent);
-    }
-
-    /** The app's notification settings, falling back to its details screen. */
-    public static void launchAppNotification(Context context) {
-        if (context == null) return;
+    /** Wi-Fi settings, else the wireless settings, else the settings home; false when none opens. */
+    public static boolean openWifiSetting(Activity activity) {
+        if (activity == null) return false;
+        return startFirst(activity,
+                new Intent(Settings.ACTION_WIFI_SETTINGS),
+                new Intent(Settings.ACTION_WIRELESS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /** The app's details screen, else the app list, else the settings home; false when none opens. */
+    public static boolean launchAppSetting(Context context) {
+        if (context == null) return false;
+        return startFirst(context, appSettingIntents(context));
+    }
+
+    /**
+     * The app's notification settings, falling back to the screens of {@link #launchAppSetting}.
+     * The package travels under the current extra and under the extras read before Android 8.0,
+     * so the screen shows this app on every version; false when no screen opens.
+     */
+    public static boolean launchAppNotification(Context context) {
+        if (context == null) return false;
+        return startSafely(context, appNotificationIntent(context)) || startFirst(context, appSettingIntents(context));
+    }
+
+    /**
+     * The settings of one notification channel on Android 8.0 and later; the app's notification
+     * settings when the channel id is empty, the system is older or the screen cannot be opened.
+     */
+    public static boolean launchChannelNotification(Context context, String channelId) {
+        if (context == null) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !TextUtils.isEmpty(channelId)) {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            if (startSafely(context, intent)) return true;
+        }
+        return launchAppNotification(context);
+    }
+
+    private static Intent appNotificationIntent(Context context) {
         Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        if (!startSafely(context, intent)) launchAppSetting(context);
+        intent.putExtra(EXTRA_LEGACY_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(EXTRA_LEGACY_APP_UID, context.getApplicationInfo().uid);
+        return intent;
+    }
+
+    /** Fresh intents, most specific first: the app's details, the app list, the settings home. */
+    private static Intent[] appSettingIntents(Context context) {
+        return new Intent[]{
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName())),
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
     }
 
     private static boolean startSafely(Context context, Intent intent) {
@@ -166,4 +207,12 @@
             return false;
         }
     }
+
+    /** Starts the first of the intents that opens; false when none does. */
+    private static boolean startFirst(Context context, Intent... intents) {
+        for (Intent intent : intents) {
+            if (startSafely(context, intent)) return true;
+        }
+        return false;
+    }
 }
